The JS side of RNMap can only switch point-setting mode with a command sent to a mounted view, while scale and colours are ordinary props. Add an optional boolean `pointSetting` prop so a screen can render the map already in that mode. Existing commands must keep working.

RNMap's configuration is split in two. Scale reaches the view declaratively: the `mapScale` setter hands its float straight to `customView.setScale`. Point-setting mode, as the header comment says, is switched only by numbered commands. A command needs a mounted view and a reference to it, so a screen that should open in point-setting mode has to render first and send the command afterwards. It also cannot derive the mode from its own state the way it does for scale.

A boolean prop beside `mapScale` closes that gap with the mechanism the manager already uses. I considered another command or an argument on an existing one, but either would still be imperative and would still miss the first render. The setter passes its value to `setIsPointSetting` on the view it receives, not on a stored one, so with two maps on screen each follows its own prop. I set `defaultBoolean` to false explicitly, because React Native calls the setter with that default when JS removes the prop, and leaving the mode is the sensible result.

With `pointSetting={true}`, nothing in the manager handles the prop today and the mode does not change; with the new setter the view gets `setIsPointSetting(true)` as its initial props are applied. With `mapScale={1.5}`, `setScale` receives 1.5 both before and after. A component that never mentions `pointSetting` never triggers the setter, so screens that rely on commands alone see no difference.

The subtle case is using both. The prop and the commands write the same state, and React Native resends a prop only when its value changes. If a command turns the mode off while the prop stays true, a re-render with true does not turn it back on. I want that stated on the setter, and the header has to stop implying that only commands control the mode. Tests should pin down true, false, and removal of the prop, each checked against the value that reaches `setIsPointSetting`, plus a render without the prop that makes no such call.

@@ -1,6 +1,7 @@
 /*
- * Exposes IRobotMapView to React Native as the native component RNMap. Props set colours and
- * scale, and numbered commands switch point-setting mode or ask for location. Touch-down points
+ * Exposes IRobotMapView to React Native as the native component RNMap. Props set colours, scale
+ * and point-setting mode, and numbered commands also switch that mode or ask for location. The
+ * prop and the commands write the same state, so the later call wins. Touch-down points
  * become onClearLocationChange events that carry a map position. The manager keeps the last view
  * it created in customView, and native callers feed map bytes and paths to that view through
  * updateMap, updatePath and initPaths.
@@ -142,6 +143,18 @@
         customView.setScale(scale);
     }
 
+    /**
+     * Declarative counterpart of the commands that switch point-setting mode, so a map can be
+     * rendered with the mode already on. Removing the prop in JS turns the mode off.
+     *
+     * React Native calls this only when the prop value changes, so a mode set by a command stays
+     * until the next change of the prop.
+     */
+    @ReactProp(name = "pointSetting", defaultBoolean = false)
+    fun setPointSetting(customView: IRobotMapView, enabled: Boolean) {
+        customView.setIsPointSetting(enabled);
+    }
+
 
     /**
      * 页面销毁接口
